Converting a WFS service always converts every advertised feature type and always looks up the describe response, even when the caller only needs the version and operation names or a few feature types. For services with many types, the result is large and mostly unused.

Callers should be able to ask for a slice of the feature types, given a zero-based start and a maximum count, with version and operations still complete. Negative values should be rejected. When no feature type would be converted, including for a service that advertises none, the describe response should not be looked up. Converting the whole service must otherwise give the same result.

Today there is one way in, fromService, and it is all or nothing. It fills in the version and the two lists of operation names from the parser, then calls addFeatureTypes, which gets a SchemaTypeResolver from DescribeResponseCache and streams over every entry of getFeatureTypes, adding one converted feature type to the DTO for each. Nothing lets a caller say that fewer are enough. The first three setters read only from the parser, so the part that grows with the service, and probably the only part that can reach the remote server again, is the feature type step.

That step has a second awkwardness. The resolver is obtained before the stream is looked at, so a service whose capabilities list no feature types still triggers the describe lookup, and the resolver is then used by nobody. Once slices exist this matters more, because a start past the end or a maximum of zero are perfectly ordinary requests that also need no schema. I want one rule for all of these: if there is nothing to convert, do not ask for the describe response.

I add a second entry point, fromServicePage, that takes the start and the maximum, and let fromService delegate to it with 0 and Integer.MAX_VALUE. That keeps one conversion path. I give it its own name instead of overloading fromService, so that any method reference to the existing method elsewhere stays unambiguous. CheckService returns the result of fromService(parser) directly, and that call keeps its signature and still covers all feature types.

Trimming the finished DTO afterwards would be the obvious alternative, but by then every feature type is converted and the schema is resolved, which is exactly the cost to avoid. A filter on feature types would also be possible, yet it would force callers to deal with the parser's own feature type class, while two integers do not. Moving the resolver lookup inside the forEach would skip it for an empty stream, but it would ask the cache again for each feature type and lose the single shared resolver. So I decide on emptiness first and keep the lookup where it is.

Take a service advertising five feature types, A to E. At present the only available conversion gives all five. With a start of 2 and a maximum of 2 the new method skips A and B and adds C and D. With a start of 4 and a maximum of 10 it adds only E, since limit is an upper bound and not a demand. In both cases the version and operation names are set exactly as for the full conversion, because those setters do not look at the slice.

With the same service, a start of 5 is not less than the count of five, so addFeatureTypes returns before touching DescribeResponseCache. A start of 0 with a maximum of 0 returns early as well, which gives callers a cheap way to read only the version and the operations. The DTO then has had no feature type added, which is the state a service without feature types already leaves it in today. For such a service the full conversion changes in one respect: a describe lookup that would have failed can no longer make the conversion fail.

Negative arguments deserve an explicit check. Stream.skip and Stream.limit reject them on their own, but the early return could hide that: a start of -1 with a maximum of 0 would leave quietly. Checking both at the top of the new method makes the outcome independent of the service's content, and the message can name the argument. I use IllegalArgumentException, the same type the stream methods throw. The whole-service path always passes valid values, so it never fails this check.

A test should pin the C and D case, the short last slice, and a comparison between fromService and a slice from 0 with a large maximum. It should also check that a start equal to the number of feature types adds none and never consults the describe cache, and that each negative argument is rejected even when the other is zero. The slices follow the order in which getFeatureTypes yields its entries; that is probably document order from a list, which is worth confirming before a client pages through a service across several calls.

@@ -2,6 +2,8 @@
  * Converts a parsed WFS capabilities document into a WfsDto. fromService copies the version and
  * the two lists of operation names. It then resolves the schema once through DescribeResponseCache
  * and builds one WfsFeatureTypeDto per feature type, each with its namespace and fields.
+ * fromServicePage does the same for a slice of the feature types only. When there is no feature
+ * type to convert, the schema is not resolved.
  */
 package com.tormerel.rest.api.webauthor.services.ogc.wfs.service.dto;
 
@@ -26,24 +28,51 @@
     }
 
     /**
+     * Converts the whole service, with every feature type it advertises.
+     */
+    public static WfsDto fromService(WfsCapabilitiesParser<? extends WFSConfigElement> wfsParser) {
+        return fromServicePage(wfsParser, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the service with only a slice of its feature types. Version and operations are always
+     * complete. For example, start 2 and maximum 2 give the third and fourth feature type, and a
+     * maximum of 0 gives none.
+     * <p>
      * Steps run in order on a fresh DTO, and feature types are added last because that step needs
      * the schema resolver.
+     *
+     * @param firstFeatureType zero-based position of the first feature type to convert; a position
+     *                         past the end gives no feature types
+     * @param maxFeatureTypes  the largest number of feature types to convert
+     * @throws IllegalArgumentException if either number is negative
      */
-    public static WfsDto fromService(WfsCapabilitiesParser<? extends WFSConfigElement> wfsParser) {
+    public static WfsDto fromServicePage(WfsCapabilitiesParser<? extends WFSConfigElement> wfsParser,
+            int firstFeatureType, int maxFeatureTypes) {
+        checkNotNegative("firstFeatureType", firstFeatureType);
+        checkNotNegative("maxFeatureTypes", maxFeatureTypes);
         WfsDto wfsDto = new WfsDto();
         wfsDto.setVersion(wfsParser.getVersion().toString());
         wfsDto.setOperations(operationNames(wfsParser.getOperations()));
         wfsDto.setFeatureTypeOperations(featureTypeOperationNames(wfsParser.getFeatureTypeOperations()));
-        addFeatureTypes(wfsParser, wfsDto);
+        addFeatureTypes(wfsParser, wfsDto, firstFeatureType, maxFeatureTypes);
         return wfsDto;
     }
 
-    private static void addFeatureTypes(WfsCapabilitiesParser<? extends WFSConfigElement> wfsParser, WfsDto wfsDto) {
-        // Fetched once and shared by every feature type, so the describe response is resolved a
-        // single time per service.
+    private static void addFeatureTypes(WfsCapabilitiesParser<? extends WFSConfigElement> wfsParser, WfsDto wfsDto,
+            int firstFeatureType, int maxFeatureTypes) {
+        long available = wfsParser.getFeatureTypes().stream().count();
+        if (maxFeatureTypes == 0 || firstFeatureType >= available) {
+            // Nothing to convert, so the describe response is not needed.
+            return;
+        }
+        // Fetched once and shared by every converted feature type, so the describe response is
+        // resolved a single time per conversion.
         SchemaTypeResolver schemaResolver = DescribeResponseCache.getXsdResponse(wfsParser);
         wfsParser.getFeatureTypes()
                 .stream()
+                .skip(firstFeatureType)
+                .limit(maxFeatureTypes)
                 .forEach(featureType -> wfsDto.addFeatureType(WfsFeatureTypeDtoAdapter.fromFeatureType(schemaResolver, featureType)));
     }
 
@@ -68,4 +97,10 @@
                 .collect(Collectors.toList());
     }
 
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
